Opening and leaving the import screen is slower than it should be on the main thread. When the fragment is destroyed, the marked apps are imported synchronously inside onDestroy, so the UI waits for the whole import before the pop finishes. It also runs an import and fires the "action_add_app" broadcast even when nothing was marked. The loader that reads installed apps also competes with the loading animation. Leaving the screen should return at once, with the import finishing in the background. The broadcast should arrive after that import completes and only when something was actually imported.

Right now onDestroy does the real work of this screen. It asks the adapter for getNeedImportList, logs its size, calls AppManager.getInstance().importLocalApps on that list, and then sends the "action_add_app" broadcast through getActivity(). All of this happens before super.onDestroy, on the main thread. Every exit path runs it: a tap on the root view, a pop through the back stack, and the FINISH case. So the moment the user leaves is exactly when the main thread is blocked. importLocalApps probably writes to storage or a database for each marked app, which makes the wait grow with the number of marked entries.

The second weakness is that the import and broadcast run unconditionally once the adapter exists. In the FINISH case the adapter was built from an empty list, so nothing can be marked. The existing comment even notes that onDestroy still runs the import and sends the broadcast there. The same happens when the user opens the list and leaves without tapping anything. In both cases importLocalApps gets an empty list, and every receiver of "action_add_app" reacts to an import that changed nothing. Those receivers probably reload the user's app list, so that work is wasted too.

I want onDestroy to only decide what to import and hand the work off. If getNeedImportList returns null or an empty list, nothing is queued and no broadcast goes out. Otherwise I copy the list into a fresh ArrayList, capture the application context, and submit a Runnable. That Runnable calls importLocalApps and then sends the broadcast, in that order, so receivers still see the data only after it is written.

For where the work runs, the code itself suggests copying the loader's pattern and starting a new Thread. I prefer a single static single-thread executor. A user can open and leave this screen twice in quick succession. With a bare Thread per exit, two importLocalApps calls could overlap, and I can't assume AppManager handles that safely. A single-thread executor keeps imports strictly one after another in the order the fragments were destroyed, and it reuses one worker instead of creating a thread per exit. It needs only java.util.concurrent, which is standard library.

The context matters because the work now outlives the fragment. Calling getActivity() from the worker could return null after detach, and holding the activity would leak it. So I take getActivity().getApplicationContext() while still in onDestroy, where the fragment is still attached. sendBroadcast works from any thread, and receivers are still dispatched on the main thread as before. The copy of the marked list matters too. The adapter keeps its own list, and handing that live reference to another thread is fragile even though no clicks can arrive after destroy.

The loader thread in initFragmentView is the other half of the main thread's trouble. It runs getAllLocInstalledApp at default priority while the loading view animates. Dropping that thread to android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of run lets the animation keep its frames. The thread still only posts SHOW_LOCAL_APP or FINISH, so nothing about which views it touches changes. I use the fully qualified android.os.Process so that java.lang.Process is not shadowed in the file.

Two things a caller would notice. First, the "action_add_app" broadcast now arrives asynchronously, some time after onDestroy has returned, rather than before super.onDestroy. Second, it no longer arrives at all when nothing was marked. The fragment is only created and shown from SettingFragment, which does not depend on the broadcast's timing. Any receiver that relied on an unconditional broadcast as a refresh signal would still need checking, though it probably only cares about real additions. The log line stays as it is, so a size of 0 or null is still logged before the early skip.

Two examples. Suppose the user marks two of ten listed apps and taps the background. Today the main thread imports both and broadcasts before onDestroy finishes. With the new lines, a two-element copy is queued and onDestroy returns immediately. The worker imports both entries, then broadcasts once. Now suppose there are no installed apps, so FINISH pops the fragment. Today onDestroy calls importLocalApps with an empty list and broadcasts. With the new lines it logs "importList.size=0" and does nothing else. The FINISH comment has to be corrected to say that.

Edge cases I have covered. If the user leaves before the loader has built the adapter, it is still null and nothing happens, as today. A late loader thread would still assign the adapter and post to mHandler, exactly as now. If importLocalApps throws in the worker, the broadcast for that batch is skipped. The exception goes uncaught on the executor thread, which on Android still crashes the app, only later than the destroy. I accept that, since a broadcast announcing a failed import would be misleading anyway.

A test should pin down three things. With a non-empty marked list, importLocalApps receives an equal list and the broadcast is sent after it, off the main thread. With an empty or null list, neither happens. Two back-to-back destroys should run their imports sequentially, never concurrently.

@@ -8,6 +8,7 @@
  */
 package com.pelneren.GameElf.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImportFragment extends BaseFragment implements
 		View.OnClickListener, OnBackKeyDownListener {
@@ -40,6 +43,12 @@
 	 * FINISH is defined from SHOW_LOCAL_APP so the two message codes stay distinct.
 	 */
 	private static final int FINISH = SHOW_LOCAL_APP + 1;
+	/**
+	 * Runs the imports committed in onDestroy one after another, off the main thread, so leaving
+	 * the fragment does not wait for them and two quick visits never import at the same time.
+	 */
+	private static final ExecutorService IMPORT_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	@ViewInject(id = R.id.import_root_view, click = "onClick")
 	View mRootView;
 	@ViewInject(id = R.id.import_app_list)
@@ -89,8 +98,8 @@
 			a.setFillAfter(true);
 			mImportListView.startAnimation(a);
 			break;
-		// No installed apps, so the fragment removes its back listener and pops itself. The
-		// adapter is already non-null, so onDestroy still runs the import and sends the broadcast.
+		// No installed apps, so the fragment removes its back listener and pops itself. Nothing
+		// can be marked, so onDestroy neither imports nor sends the broadcast.
 		case FINISH:
 			MyToast.getToast(getActivity(),
 					getString(R.string.no_import_app)).show();
@@ -122,6 +131,10 @@
 		// Installed apps are read off the main thread; only the handler messages touch the views.
 		new Thread() {
 			public void run() {
+				// Reading the installed apps is slow; keep it from competing with the main thread
+				// while the loading animation runs.
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				ArrayList<Map<String, Object>> importList = AppManager
 						.getInstance().getAllLocInstalledApp();
 				adapter = new ImportAdapter(getActivity(), importList,
@@ -150,17 +163,31 @@
 
 	@Override
 	public void onDestroy() {
-		// Importing happens here, so leaving by a tap or by the back stack both commit the marked
-		// apps. The "action_add_app" broadcast is sent afterwards. Left before the installed
-		// apps were read, there is nothing to import.
+		// Importing is committed here, so leaving by a tap or by the back stack both commit the
+		// marked apps. The work runs on IMPORT_EXECUTOR so the main thread does not wait for it,
+		// and the "action_add_app" broadcast is sent once that import has finished. Left before
+		// the installed apps were read, or with no app marked, there is nothing to import and no
+		// broadcast is sent.
 		if (adapter != null) {
 			ArrayList<Map<String, Object>> willImportList = adapter.getNeedImportList();
 			// Only logs the list size.
 			testPrintImportList(willImportList);
-			AppManager.getInstance().importLocalApps(
-					willImportList);
-			Intent intent = new Intent("action_add_app");
-			getActivity().sendBroadcast(intent);
+			if (willImportList != null && !willImportList.isEmpty()) {
+				// A copy is handed over so the worker never shares the adapter's own list.
+				final ArrayList<Map<String, Object>> toImport = new ArrayList<Map<String, Object>>(
+						willImportList);
+				// The application context outlives this fragment and its activity.
+				final Context appContext = getActivity().getApplicationContext();
+				IMPORT_EXECUTOR.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						AppManager.getInstance().importLocalApps(toImport);
+						Intent intent = new Intent("action_add_app");
+						appContext.sendBroadcast(intent);
+					}
+				});
+			}
 		}
 		super.onDestroy();
 	}
